When several local users' passwords are edited on the security form, saving stops at the first user with a problem. The operator fixes it, saves again, and only then learns about the next user; password warnings are likewise confirmed one user at a time, sometimes just before another user's hard error refuses the save anyway.

A save should check every user and report all hard errors in a single dialog, saying which user each belongs to. Warnings should be confirmed once, for all users together, and only when there are no hard errors. Dialog texts stay as they are when only one user has a problem.

The loop in validate handles one user at a time, and every check inside it talks to the operator directly. A failing check calls showErrorDialog on the application context and returns false, and validate passes that false straight on. Nothing after the first failing user is looked at, so a form with mistakes for two users needs at least two rounds of saving before both are known.

The warnings have the same shape with a worse effect. validateNewandConfirmPasswordsFormat opens a yes/no dialog as soon as one user's new password has softer reason codes. The operator can answer yes for that user, and then the loop moves on to another user whose fields contain a hard error. The save is refused, the answer is lost, and the same question comes back on the next attempt.

The cause is that detecting a problem and presenting it happen in the same statement. I want to separate those two: the checks record what they find, and validate presents it once after the loop. The order of checks within one user is deliberate, since later checks assume earlier ones passed, so a user should still stop at the first failing check. Only the jump out of the loop has to go.

I put the recording into a small private nested class, PasswordProblems, with one map for errors and one for warnings, both keyed by user name. I use LinkedHashMap so the dialog lists users in the order the loop visits them. Since a user stops at the first hard error, one text per user is enough for errors; for warnings, the per-user text is already built as one joined string, so one entry per user fits there too.

I considered letting each check return a message and having validate join them. That works for errors, but warnings would need a second channel, because a warning is not a failure at the moment it is found. Keeping lists in instance fields next to currentUser is another option, but then each call has to clear them and a forgotten reset would show old messages. An object created inside validate lives exactly as long as one save attempt.

Presentation goes into a show method. If there are errors it opens the error dialog and returns false without mentioning the warnings, because asking whether to continue makes no sense when the save cannot proceed. If there are only warnings it asks the existing question, with the same wording and YES_NO_OPTION, and returns true only for OK_OPTION. If nothing was recorded it returns true without opening anything.

With several users in one text the operator has to know whose problem is whose. The user name is passed as a parameter to every translated message, but whether each translation actually prints it depends on the resource texts, which I would have to check. So when more than one user is involved I put the user name on its own line above that user's text. With only one user I return the text untouched, which keeps today's dialogs for the most common case.

Take control_user with an empty old password and a new value of Abc, then view_user with x as both old and new password, where old passwords are required. Today the dialog shows the NO_OLD_PASSWORD message for control_user and validate returns false; only after that is repaired does the next save show NEW_PASSWORD_CANNOT_SAME_WITH_OLD_PASSWORD for view_user. Afterwards one dialog shows control_user: with its message below, then view_user: with its message below, and validate returns false once.

Now take a single user whose only reason code is NO_USERNAME. Today the warning text is the NO_CONTAIN_USERNAME message, a line break, and then a further line break with the question about continuing. In the new flow the per-user text still ends with that line break and show appends the same question, so the string is identical. If a second user has a warning as well, the two texts appear under their names and the question comes once at the end.

The loop needs care where a check fails. Both validatePasswords calls and the edited-but-empty old password case now continue with the next user instead of returning. That keeps validatePasswordsInCommon from running for a user who already has an error, just as today, so it cannot overwrite the first message with a less useful one. That method is the last step for a user, so its boolean result has no reader any more and it becomes void.

A user cannot end up with both a warning and an error. A warning is recorded only when the new and confirm values are non-empty and equal, and the checks in validatePasswordsInCommon complain only about empty values. So showing errors first hides nothing about the same user; it only postpones other users' warnings until the errors are gone.

There is one visible cost. The old password check calls NeDiscovery for each user whose earlier checks pass, and today an early failure spares the remaining users that call. With all users checked, a save with mistakes can make more discovery attempts and therefore take longer, particularly if the element does not answer. I accept this, because a successful save already makes an attempt for each such user, and skipping them would leave exactly the incomplete report I am trying to avoid.

While rewriting validateNewandConfirmPasswordsFormat I leave out its second comparison of the new and confirm values. It sits further down the same else-if chain behind an identical condition, so it can never be reached and dropping it has no effect. The file header and the comments that say an error is shown need to say it is recorded, since the dialog now comes at the end.

A test should use a stub context that counts dialogs and keeps their text. It should pin that two faulty users give one error dialog with both names in loop order, that one faulty user gives the bare message, that a warning for one user plus an error for another never asks the question, and that two users with warnings are asked once, with both a yes and a no answer. I would also check that showErrorDialog renders line breaks; the warning dialog is already given them, so it probably does.

@@ -4,7 +4,9 @@
  * session and against the element via a discovery attempt. It then checks the new and confirm
  * values, using reason codes from ConfigureSecurity.getPassFulfilledConditions. Empty, mismatched,
  * too-short or non-ASCII values are hard errors. Any other reason code is listed in a warning that
- * the user may accept. The first failing check shows a dialog, and validate returns false at once.
+ * the user may accept. Checking a user stops at that user's first hard error, but all users are
+ * checked. The hard errors of all users are then shown in one dialog. Only when there are none are
+ * the warnings of all users shown, also in one dialog.
  */
 package com.ericsson.mlcraft.im.common.security;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -81,6 +85,68 @@
     }
 
     /**
+     * Collects the problems found during one validate call, so that they can be shown together
+     * once all users are checked. Users are kept in the order in which they were checked.
+     */
+    private static class PasswordProblems
+    {
+        private final Map<String, String> errors = new LinkedHashMap<String, String>();
+        private final Map<String, String> warnings = new LinkedHashMap<String, String>();
+
+        void addError(String userName, String message)
+        {
+            errors.put(userName, message);
+        }
+
+        void addWarning(String userName, String message)
+        {
+            warnings.put(userName, message);
+        }
+
+        /**
+         * Shows at most one dialog and returns whether the save may continue. Warnings are only
+         * shown when there are no errors, since the save is refused anyway otherwise.
+         */
+        boolean show(ApplicationContext context)
+        {
+            if (!errors.isEmpty())
+            {
+                context.showErrorDialog(join(errors));
+                return false;
+            }
+            if (!warnings.isEmpty())
+            {
+                // Any answer other than OK_OPTION refuses the save.
+                int result = context.showWarningDialog(join(warnings) + "\nAre you sure you want to continue with the save?", JOptionPane.YES_NO_OPTION);
+                return result == JOptionPane.OK_OPTION;
+            }
+            return true;
+        }
+
+        /**
+         * The text of a single user is returned as it is. With several users, each text is
+         * preceded by a line with the user name.
+         */
+        private static String join(Map<String, String> problems)
+        {
+            if (problems.size() == 1)
+            {
+                return problems.values().iterator().next();
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> problem : problems.entrySet())
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append("\n");
+                }
+                sb.append(problem.getKey()).append(":\n").append(problem.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * The session user and password come from the SNMP resource properties and are refreshed on
      * each validate call. validatePasswords compares against them.
      */
@@ -158,6 +224,7 @@
         }
         TranslationManager tm = TranslationManager.getInstance();
         String userName = null;
+        PasswordProblems problems = new PasswordProblems();
         // Attribute names come from user plus suffix, for example "Control" gives
         // ControlOldPassword, ControlPassword and ControlConfirmPassword. Each attribute must be
         // in the list, because getAttribute results are used directly.
@@ -185,8 +252,8 @@
             {
                 // When the role lookup failed, the role value is -1, so this branch is never taken
                 // and the old password is always required.
-                if (!validatePasswords(newPassword, confirmPassword, userName, ip, appContext))
-                    return false;
+                if (!validatePasswords(newPassword, confirmPassword, userName, ip, problems))
+                    continue;
             }
             else
             {
@@ -194,22 +261,19 @@
                 // validatePasswords would treat all-empty fields as no change.
                 if(mdl.getNode(user + oldPassText).isEdited() && oldPassword.equals(""))
                 {
-                    appContext.showErrorDialog(tm.getFormattedString("$MLCraftCommon.INVALID_OLD_PASSWORD", params));
-                    return false;
+                    problems.addError(userName, tm.getFormattedString("$MLCraftCommon.INVALID_OLD_PASSWORD", params));
+                    continue;
                 }
-                if (!validatePasswords(oldPassword, newPassword, confirmPassword, userName, ip, appContext))
-                    return false;
+                if (!validatePasswords(oldPassword, newPassword, confirmPassword, userName, ip, problems))
+                    continue;
             }
             // This runs even when the earlier check passed on all-empty fields. For example,
             // typing a new password and then clearing it leaves the node edited, and this call
             // reports it.
-            if (!validatePasswordsInCommon(newPassword, confirmPassword, userName, user, newPassText, confirmPassText, ip, params, appContext, tm, mdl))
-            {
-                return false;
-            }
-        }
-
-        return true;
+            validatePasswordsInCommon(newPassword, confirmPassword, userName, user, newPassText, confirmPassText, params, problems, tm, mdl);
+        }
+
+        return problems.show(appContext);
     }
 
     @Override
@@ -228,7 +292,7 @@
      * user's old password must match the session password, then the element must accept it, and
      * only then is the new password format checked.
      */
-    private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword, String userName, String ip, ApplicationContext context)
+    private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword, String userName, String ip, PasswordProblems problems)
     {
 
         if ("".equals(oldPassword) && "".equals(newPassword) && "".equals(confirmPassword))
@@ -238,25 +302,25 @@
         // A 65-character old password is rejected here, before any comparison or network call.
         if(oldPassword.length() > PASSWORDMAXLEN)
         {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.OLD_PASSWORD_TOO_LONG", params));
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.OLD_PASSWORD_TOO_LONG", params));
             return false;
         }
 
         if ("".equals(oldPassword))
         {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.NO_OLD_PASSWORD", params));
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.NO_OLD_PASSWORD", params));
             return false;
         }
         if (newPassword.equals(oldPassword))
         {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.NEW_PASSWORD_CANNOT_SAME_WITH_OLD_PASSWORD", params));
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.NEW_PASSWORD_CANNOT_SAME_WITH_OLD_PASSWORD", params));
             return false;
         }
         // This only applies when the edited account is the one this session is logged in as. For
         // other accounts, only the discovery attempt checks the old password.
         if (currentUser.equals(userName) && !currentPassword.equals(oldPassword))
         {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.INVALID_OLD_PASSWORD", params));
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.INVALID_OLD_PASSWORD", params));
             return false;
         }
 
@@ -268,24 +332,24 @@
             discovery = NeDiscovery.getInstance().discover(ip, oldPassword, userName, oldPassword);
             if (discovery == null)
             {
-                context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.INVALID_OLD_PASSWORD", params));
+                problems.addError(userName, tm.getFormattedString("$MLCraftCommon.INVALID_OLD_PASSWORD", params));
                 return false;
             }
         }
         catch (Exception e)
         {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.INVALID_OLD_PASSWORD", params));
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.INVALID_OLD_PASSWORD", params));
             return false;
         }
         
-        return validateNewandConfirmPasswordsFormat(newPassword, confirmPassword, userName,context, tm, params);
+        return validateNewandConfirmPasswordsFormat(newPassword, confirmPassword, userName, problems, tm, params);
     }
     
     /**
      * Variant used for an operator changing another user's password, where no old password is
      * asked for. Empty new and confirm fields mean no change.
      */
-    private boolean validatePasswords(String newPassword, String confirmPassword, String userName, String ip, ApplicationContext context)
+    private boolean validatePasswords(String newPassword, String confirmPassword, String userName, String ip, PasswordProblems problems)
     {
 
         if ("".equals(newPassword) && "".equals(confirmPassword))
@@ -293,15 +357,15 @@
 
         TranslationManager tm = TranslationManager.getInstance();
         Object[] params = new Object[]{userName};
-        return validateNewandConfirmPasswordsFormat(newPassword, confirmPassword, userName,context, tm, params);
-    }
-
-    /**
-     * Only the first failing hard check shows an error. Too short and non-ASCII are hard errors,
-     * while any other reason code in the list only leads to a combined warning the user may
-     * accept.
-     */
-    private boolean validateNewandConfirmPasswordsFormat(String newPassword, String confirmPassword, String userName, ApplicationContext context, TranslationManager tm, Object[] params)
+        return validateNewandConfirmPasswordsFormat(newPassword, confirmPassword, userName, problems, tm, params);
+    }
+
+    /**
+     * Only the first failing hard check records an error and returns false. Too short and
+     * non-ASCII are hard errors, while any other reason code in the list only adds to a combined
+     * warning, which the user may accept after all users are checked.
+     */
+    private boolean validateNewandConfirmPasswordsFormat(String newPassword, String confirmPassword, String userName, PasswordProblems problems, TranslationManager tm, Object[] params)
     {
         boolean flag = true;
         ArrayList<Integer> invalidReasons = ConfigureSecurity.getPassFulfilledConditions(newPassword, userName);
@@ -310,33 +374,28 @@
         Boolean toShort = invalidReasons.contains(INDEX_PASSWORD_INVALID.LESS_THAN_8);
         if ("".equals(newPassword))
         {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.NO_NEW_PASSWORD", params));
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.NO_NEW_PASSWORD", params));
             flag = false;
         }
         else if ("".equals(confirmPassword))
         {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.NO_CONFIRM_PASSWORD", params));
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.NO_CONFIRM_PASSWORD", params));
             flag = false;
         }
         else if (!newPassword.equals(confirmPassword))
         {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.INVALID_CONFIRM_PASSWORD", params));
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.INVALID_CONFIRM_PASSWORD", params));
             flag = false;
         }
         // check about the length requirements firstly.
         else if (toShort)
         {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.NEW_PASSWORD_TOO_SHORT", params));
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.NEW_PASSWORD_TOO_SHORT", params));
             flag = false;
         }
         else if (notAscii)
         {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.INVALID_NEW_PASSWORD", params));
-            flag = false;
-        }
-        else if (!newPassword.equals(confirmPassword))
-        {
-            context.showErrorDialog(tm.getFormattedString("$MLCraftCommon.INVALID_CONFIRM_PASSWORD", params));
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.INVALID_NEW_PASSWORD", params));
             flag = false;
         }
         else if (invalidReasons.size()>0 )
@@ -347,35 +406,26 @@
                 // as parameter, and the messages are joined with line breaks.
                 sb.append(tm.getFormattedString(PWD_REJECTED_REASONS.get(invalidReasons.get(i)), params) + "\n");
             }
-            // Any answer other than OK_OPTION turns the accepted warnings into a refused save.
-            int result = context.showWarningDialog(sb.toString() + "\nAre you sure you want to continue with the save?", JOptionPane.YES_NO_OPTION);
-            if(result != JOptionPane.OK_OPTION)
-            {
-                flag = false;
-            }
+            problems.addWarning(userName, sb.toString());
         }
         return flag;        
     }
     
     /**
      * Catches fields marked edited whose value is empty. The new password is checked first, so at
-     * most one error is shown.
-     */
-    private boolean validatePasswordsInCommon(String newPassword, String confirmPassword, String userName, String user, String newPassText, String confirmPassText, String ip, Object[] params, ApplicationContext appContext, TranslationManager tm, AxxFormModel mdl)
-    {
-        boolean flag = true;
+     * most one error is recorded for the user.
+     */
+    private void validatePasswordsInCommon(String newPassword, String confirmPassword, String userName, String user, String newPassText, String confirmPassText, Object[] params, PasswordProblems problems, TranslationManager tm, AxxFormModel mdl)
+    {
         // If New password has been edited, but there is no input.
         if (mdl.getNode(user + newPassText).isEdited() && newPassword.equals(""))
         {
-            appContext.showErrorDialog(tm.getFormattedString("$MLCraftCommon.NEW_PASSWORD_TOO_SHORT", params));
-            flag = false;
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.NEW_PASSWORD_TOO_SHORT", params));
         }
         // If Confirm Password has been edited, but there is no input.
         else if(mdl.getNode(user + confirmPassText).isEdited() && confirmPassword.equals(""))
         {
-            appContext.showErrorDialog(tm.getFormattedString("$MLCraftCommon.INVALID_CONFIRM_PASSWORD", params));
-            flag = false;
-        }
-        return flag;
+            problems.addError(userName, tm.getFormattedString("$MLCraftCommon.INVALID_CONFIRM_PASSWORD", params));
+        }
     }
 }
